The group headers in the friend list cannot be tapped, because every group click is swallowed. The list relies on the groups being expanded once, when the friends first load. When a search query narrows the list and a group drops out, that group comes back collapsed once the query is cleared or changed. Its members or friends are then hidden, and the user has no way to reopen it. Every group should stay expanded through filtering and any other refresh of the list, so no part of it is ever out of reach.

Today the expandable list in onCreate gets an OnGroupClickListener that returns true for every group click. Tapping a header therefore never collapses or expands anything. The only place groups are opened is the else branch of showEmptyState, which loops over getGroupCount and calls expandGroup once, right after the startup task has populated the adapter. After that, nothing expands a group again.

That single expansion is not enough, because the adapter's data changes later. The search item wires onQueryTextChange in both the SearchView path and the MenuItemSearch path straight to friendsAdapter.getFilter().filter. The filter probably publishes its results by notifying the adapter's observers. ExpandableListView keeps its expanded state per group. When the data changes, it drops the expanded entry of any group that no longer exists. When such a group reappears it is treated as new, and new groups start collapsed.

For example, say the adapter has two groups, probably the album's members and the friends that can be added. The user types a name that matches nobody in the second group. If the filter leaves that group out, the count goes from 2 to 1 and the list forgets that group 1 was expanded. Once the user clears the query the count is 2 again, but group 1 is collapsed. Its header is visible, tapping it does nothing, and every selectable friend is out of reach until the screen is reopened. With the new lines, the same sequence ends with both groups expanded, because each change of the adapter's data re-expands every group.

I register a DataSetObserver on friendsAdapter in onCreate, right after setAdapter. ExpandableListAdapter declares registerDataSetObserver, so this works with whatever AddUserToAlbumAdapter extends. I react to onChanged and also to onInvalidated, since a filter may report its results either way. The observer does not expand groups directly. DataSetObservable notifies observers from the most recently registered backwards, so mine runs before the list's own internal observer has recounted the groups. Expanding at that point would work on stale positions. Posting a Runnable to the list view defers the expansion until the list has taken the change. Calling expandGroup on a group that is already open simply returns false, so repeated expansion is harmless and cannot loop back into the observer.

The alternative the code itself suggests is to re-run the loop from showEmptyState after each call to filter in the two query listeners. That would miss other refreshes, such as the notifyDataSetChanged in onResume and in onItemClick. It would also depend on the filter finishing synchronously, which it probably does not, since Android filters publish their results asynchronously. Another option is to let group clicks through again. That would change behaviour the screen deliberately has, so I keep the consumed group clicks and only keep the groups open.

The loop moves into a small private helper that takes the list view, and showEmptyState calls it with the view it looks up there. That branch therefore still expands the groups at once when the data arrives and then updates the add button, exactly as before. Its notifyDataSetChanged also triggers the observer, which adds a second, harmless expansion. The observer captures the list view from onCreate, which is why that local variable becomes final. After showEmptyState(true) swaps in the empty_friend layout, the captured view is detached. Expanding its groups then has no visible effect, and the observer never calls findViewById, so it cannot run into a missing view there. The comment above the group click listener says only that groups cannot be collapsed by tapping and that showEmptyState expands each group once data arrives. I rewrite it to say that groups can be neither collapsed nor expanded by tapping, and that they are re-expanded on every data change.

Edge cases: onResume calls notifyDataSetChanged before the startup task has filled the adapter. At that point getGroupCount is probably 0, so the posted expansion does nothing. The adapter is owned by this activity and dies with it, so the observer needs no unregistering. Selection is untouched, since the UserItem flags and updateAddButton are not involved.

A test should load a participant list and a friend map, filter with a query that empties one group, clear the query, and assert that isGroupExpanded is true for every group index. A second check should show that the strip's onItemClick, which notifies the adapter, leaves all groups expanded as well.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -100,13 +101,36 @@
         } else {
             setTitle(R.string.members);
         }
-        ExpandableListView friendsListView = (ExpandableListView) findViewById(R.id.add_user_to_album_friends);
+        final ExpandableListView friendsListView = (ExpandableListView) findViewById(R.id.add_user_to_album_friends);
         friendsListView.setAdapter(friendsAdapter);
         if (canInvite) {
             friendsListView.setOnChildClickListener(this);
         }
-        // Returning true consumes group clicks, so groups cannot be collapsed by tapping.
-        // showEmptyState expands each group once data arrives.
+        // Filtering can drop a group and bring it back collapsed. Since group clicks are consumed,
+        // every group is expanded again whenever the adapter's data changes. The expansion is
+        // posted so that it runs after the list has taken the change.
+        friendsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postExpand();
+            }
+
+            @Override
+            public void onInvalidated() {
+                postExpand();
+            }
+
+            private void postExpand() {
+                friendsListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandAllGroups(friendsListView);
+                    }
+                });
+            }
+        });
+        // Returning true consumes group clicks, so groups can be neither collapsed nor expanded by
+        // tapping. The observer above keeps every group expanded after each data change.
         friendsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -190,10 +214,7 @@
             supportInvalidateOptionsMenu();
         } else {
             friendsAdapter.notifyDataSetChanged();
-            ExpandableListView friendsListView = (ExpandableListView) findViewById(R.id.add_user_to_album_friends);
-            for (int i=0; i<friendsAdapter.getGroupCount(); i++) {
-                friendsListView.expandGroup(i);
-            }
+            expandAllGroups((ExpandableListView) findViewById(R.id.add_user_to_album_friends));
             updateAddButton();
         }
     }
@@ -444,6 +465,16 @@
     }
 
     /**
+     * Expands every group of the adapter in the given list. Groups that are already expanded are
+     * left as they are.
+     */
+    private void expandAllGroups(ExpandableListView friendsListView) {
+        for (int i=0; i<friendsAdapter.getGroupCount(); i++) {
+            friendsListView.expandGroup(i);
+        }
+    }
+
+    /**
      * Requests /friends through the API service and merges appFriends and kakaoFriends into one
      * map keyed by userId. An id found in both lists keeps the kakaoFriends entry, because that
      * loop runs last. friendsCount only sets the map's initial capacity.
